The builder accepts any number for the connection timeout, the retry interval, the callback timeout and the retry count. A negative value goes straight into the built Config and only fails, or quietly misbehaves, much later when the card process uses it. A negative retry count reads as "no attempts", and a negative interval or timeout usually ends in an unrelated error far from where it was set. Building a Config should refuse negative durations and retry counts at once, naming each offending attribute and its value. Zero stays allowed, and the builder stays reusable after a refused build.

Today the builder only records values. Each primitive setter stores its argument and sets its bit in optBits, and nothing else happens. build() passes the builder to the ImmutableConfig constructor. That constructor pushes the marked values into the InitShim, reads all six attributes back through it, copies them into final fields and drops the shim. No step compares a value against anything. So new ConfigBuilder().connectionRetries(-1).connectionTimeoutMS(-5).build() returns a Config whose getConnectionRetries() is -1 and whose getConnectionTimeoutMS() is -5, and that Config equals and hashes like any other.

The damage shows up later, in whatever consumes the config. A retry loop bounded by a negative count probably never runs. A negative retry interval handed to a sleep, or a negative timeout handed to a socket or card-connection call, probably fails with an IllegalArgumentException whose message has nothing to do with Config. This class builds the process configuration, so it is the one place where all four numeric attributes meet, and the right place to reject values that cannot describe a duration or a count.

Where to check is the main choice. The setters are the obvious candidates because they see the value first. But a setter check leaves two routes open. A default coming from Config is never passed through a setter, and neither is anything resolved through the shim. from() does go through the setters, so a check there would cover copies, but the defaults would still slip by. The constructor, right after the six reads, is the single point where every attribute has its final value, whether it came from a setter, from from(), or from a default resolved by the shim. So the check goes there, in a private method on ImmutableConfig that reads the final fields. All fields are assigned before the call, so calling an instance method from the constructor at that point is safe.

The check collects every offending attribute before throwing rather than stopping at the first one. formatInitCycleMessage already does this for cycles: it builds an ArrayList of names in declaration order and appends it to a "Cannot build Config, ..." message. I reuse that style, so the new message reads "Cannot build Config, attributes must not be negative [...]" with name=value entries in declaration order. A caller who got two values wrong learns about both in one build. I throw IllegalArgumentException rather than IllegalStateException because the fault lies in the values supplied, not in the builder's state. That keeps it apart from the cycle failure.

Zero must stay legal for all four. Zero retries is a meaningful "try once". A zero timeout is a common convention for "no limit", and some callers probably rely on it. This is also why the setter comment stresses that an explicit 0 is honoured. So only values below zero are refused. isStrictCANMode and cardConnectionVerifier are untouched: a boolean has nothing to range-check, and the verifier is already non-null by the time it is read.

With the example above, the current lines build a Config with connectionRetries -1 and connectionTimeoutMS -5. The new lines throw IllegalArgumentException with the message "Cannot build Config, attributes must not be negative [connectionRetries=-1, connectionTimeoutMS=-5]". A builder with connectionRetries(0) and connectionRetryIntervalMs(0) builds exactly as before. Config obtains its default instance through new ConfigBuilder().build(), so the defaults must pass. Going by the shim's fallbacks, they are probably 3 retries, 1000 ms and 60000 ms, all non-negative. I still want a test to pin that down.

The check runs before the initShim = null line. If it throws, the half-built ImmutableConfig is simply discarded. The builder itself is never modified by build(), so the caller can correct the one bad setter and call build() again with everything else intact. That is worth stating in the build() comment, next to the existing remark that the builder can be reused.

from() changes too, as a side effect. Copying a Config from some other subclass that returns a negative value now fails at build time, not at copy time, since the setters stay permissive. I think that is right: from() only seeds values, and a later setter call may fix the bad one before build(). I note in the setter comment that negatives are accepted there and rejected by build(), so nobody expects an early failure.

Several comments need updating so they stay true. The header lists what the constructor does and now has to mention the rejection. The ImmutableConfig javadoc says the constructor fixes the final values and now also says it refuses negative ones. build() gains the IllegalArgumentException and the reuse note, and the callbackTimeoutMs setter comment, which explains the bit marking, gains the remark about where negatives are caught. The hashCode, equals and toString comments describe behaviour that does not change.

Tests should cover four things. First, each of the four attributes alone at -1 throws, and the message names exactly that attribute with its value. Second, two negatives together are both listed, in declaration order. Third, zero for every attribute still builds and is returned unchanged by the getters. Fourth, a builder whose build() failed can have the value corrected and then build successfully. A test that the default Config still builds guards the defaults against someone later setting one negative.

@@ -3,8 +3,9 @@
  * build hands the whole builder to the private ImmutableConfig subclass. That constructor pushes
  * only the marked values, plus a non-null verifier, into an InitShim. It then reads every
  * attribute back through the shim, which falls back to Config's default getters for unmarked ones,
- * copies the results into final fields and drops the shim. An attribute whose default resolution
- * re-enters itself fails with IllegalStateException instead of recursing.
+ * copies the results into final fields, rejects negative durations and retry counts with
+ * IllegalArgumentException, and drops the shim. An attribute whose default resolution re-enters
+ * itself fails with IllegalStateException instead of recursing.
  */
 package de.zalvenex.eid.core.api.process;
 
@@ -53,6 +54,9 @@
     public Config build() {
         // Reads the builder's current values at call time. Later setter calls don't alter configs
         // already built, and the builder can be reused for further builds.
+        // A negative timeout, retry count or retry interval, whether set here or taken from a
+        // default, makes this throw IllegalArgumentException; the builder stays usable afterwards,
+        // so the offending value can be corrected and build called again.
         return new ImmutableConfig(this);
     }
 
@@ -90,7 +94,8 @@
     public final ConfigBuilder callbackTimeoutMs(long callbackTimeoutMs) {
         this.callbackTimeoutMs = callbackTimeoutMs;
         // Marking the bit makes ImmutableConfig use this value instead of Config's default, even
-        // when the value is 0.
+        // when the value is 0. Negative values are accepted here but rejected by build(), the
+        // same as for the other numeric attributes.
         optBits |= OPT_BIT_CALLBACK_TIMEOUT_MS;
         return this;
     }
@@ -120,9 +125,9 @@
     }
 
     /**
-     * Its constructor fixes the final attribute values. While initShim is non-null, each
-     * overridden getter answers from the shim; after construction it answers from the final
-     * fields.
+     * Its constructor fixes the final attribute values and refuses negative durations or retry
+     * counts. While initShim is non-null, each overridden getter answers from the shim; after
+     * construction it answers from the final fields.
      */
     private static final class ImmutableConfig extends Config {
         /**
@@ -176,8 +181,36 @@
             this.connectionTimeoutMS = initShim.getConnectionTimeoutMS();
             this.cardConnectionVerifier = initShim.getCardConnectionVerifier();
             this.isStrictCANMode = initShim.isStrictCANMode();
+            // Explicit values and resolved defaults are checked alike, once every attribute is
+            // final.
+            checkNonNegative();
             // From here on, every getter returns the final fields.
             this.initShim = null;
+        }
+
+        /**
+         * Fails when any duration or retry count is negative. Zero is allowed. Every offending
+         * attribute is named with its value, in declaration order, so one failed build reports
+         * all of them.
+         */
+        private void checkNonNegative() {
+            List<String> negative = new ArrayList<>();
+            if (callbackTimeoutMs < 0) {
+                negative.add("callbackTimeoutMs=" + callbackTimeoutMs);
+            }
+            if (connectionRetries < 0) {
+                negative.add("connectionRetries=" + connectionRetries);
+            }
+            if (connectionRetryIntervalMs < 0) {
+                negative.add("connectionRetryIntervalMs=" + connectionRetryIntervalMs);
+            }
+            if (connectionTimeoutMS < 0) {
+                negative.add("connectionTimeoutMS=" + connectionTimeoutMS);
+            }
+            if (!negative.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot build Config, attributes must not be negative " + negative);
+            }
         }
 
         @Override
